The application area screen treats the code reported by the product as if it were a row position. A code that belongs to none of the offered areas, such as 3, therefore crashes the screen while it opens, and the user cannot choose an area at all. The screen should find the reported area by its code. When the code is unknown, it should start on Heating and write Heating back, exactly as it does when nothing is reported. Each area's icon and description should also be kept together, so they cannot drift apart. The known areas must look and behave as they do now.

The screen uses one integer for three different things. The loop in showAsRootWidget numbers the areas with withIndex, and that number picks the icon and becomes the key in checkViews. The preselection then takes the measured value, converts it with toInt, and uses the result both as a key into checkViews and as an index into ApplicationAreaSelection.values(). This only works while row position, enum ordinal and applicationType code are all equal.

For the codes the screen knows, that assumption holds. For any other code it fails badly. The expression checkViews[applicationAreaType]!! throws a NullPointerException when no row has that number, and values()[applicationAreaType] would throw right after it if the first lookup got through. Both happen while the screen is being built, so the user gets no chance to correct the setting.

Take a scaled value of 3.0 as an example. Today it becomes 3, checkViews has keys 0, 1 and 2 only, and the non-null assertion throws. With the new lines, measuredArea also gets 3, compares it with the code of each area, finds no match and returns null. The caller then uses ApplicationAreaSelection.Heating, and the screen opens with that row checked.

A scaled value of 2.0 shows that a normal case is unaffected. Today it becomes 2 and selects the third row and the third enum value. With the new lines, 2 is matched against the codes and finds Combined, whose code is 2f. The radio button then comes from checkViews under that same area, so the row, the area and the written code are what they are now.

I choose Heating for an unknown code because the screen already has that rule for a missing measure, where the elvis operator supplies 0. One fallback for both cases is easier to explain than two. It also keeps getMode meaningful: the wrapper around this screen compares getMode().applicationType with 0f to choose a branch, and it gets the Heating answer that matches the checked row.

Leaving every row unchecked for an unknown code is the obvious alternative, and I considered it. However, modeSelected starts as Heating, so the wrapper would still act on Heating while the screen showed no selection. Whatever later reads the delegate's key-value map would probably also find no entry for the area. Doing this properly would need a "nothing chosen" state that callers understand, and that goes beyond this screen.

The fallback has one consequence that I want to state openly. The preselection goes through updateOption, which writes the code as well as checking the button, so an unknown code on the product is replaced by 0 when the screen opens. This is already what happens when the measure is missing. It keeps the product in agreement with the checked row, so I accept it and say so in the comment beside the call.

Clamping the measured code to the valid range would also stop the crash, but it gives a poor answer. A code of 3 would become 2, and the screen would claim that the product is set to Combined, which nothing supports. A lookup by code either finds the real area or admits that there is none. It also goes on working if the enum constants are ever reordered.

That last point also covers the icons. At present applicationAreaImages is indexed by row position, while the description is chosen in setImageBasedOnSelection by a when over the code. Reordering the constants would put the wrong icon beside a name, while the description stayed right. I therefore put the icon and the description of an area into one small private class, AreaContent, and keep the three instances in a map keyed by code.

Keying that map by the enum constant would read a little better. I use the numeric code because the when already selects the description by code, and because the code is what the product reports. The contentOf helper is the only place that converts an area to its key, so the rest of the screen just passes areas around. The key of checkViews changes from Int to ApplicationAreaSelection for the same reason, and with that the row number disappears completely.

An area that someone adds later without content still fails immediately, because getValue throws a NoSuchElementException that names the missing key. The present icon array would also fail in that case, with an index error. The when has no else branch, though, so a missing description would silently leave the earlier text in place. I prefer the loud failure here, since it points to a programming mistake and cannot be caused by what the product reports.

The row-building function changes with its data. It now takes the area alone, where it used to take a name and a position, and reads the name key from area.applicationArea. Both click listeners pass that same area on. I rename it to addAreaRow, because its present name, inflateViewGroup, is also the name of the layout helper it calls, and the two are easy to confuse. The function is private, so no caller outside the class is affected.

The conversion of the measured value stays a plain toInt, so a fractional value is truncated as before: 1.0 gives 1, and 2.7 would give 2. A negative value such as -1 crashes today for the same reason as 3, and it now takes the Heating fallback too. The preview image lookup, applicationAreaPIImagesID, still receives the integer code, because whatever table it reads is probably arranged by that number.

A test should pin down the mapping from the measure to the selected area. Values of 0.0, 1.0 and 2.0 should each check the row with that code and show the matching icon and description. A missing measure, 3.0 and -1.0 should all open the screen with Heating checked, getMode returning Heating and the code 0 written. It is also worth checking that a tap on a row and a tap on its radio button select the same area, since both listeners are rewritten.

@@ -3,8 +3,9 @@
  * value, and keeps exactly one checked. showAsRootWidget builds the rows and then preselects the
  * area read from the current measurements. Every selection goes through updateOption, which
  * updates the preview image and description and writes the numeric code both into the delegate's
- * key-value map and through setClass10Value. Row position, enum ordinal and applicationType code
- * are used interchangeably as indexes.
+ * key-value map and through setClass10Value. Areas are identified by their enum value, and the
+ * applicationType code is the only number that is translated to and from an area. A measured code
+ * that belongs to no area is treated like a missing measure and preselects Heating.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.assistsetpoint
 
@@ -27,9 +28,21 @@
 class ApplicationAreaSelectionScreen(gc: GuiContext?, name: String?, id: Int) : GuiWidget(gc, name, id) {
 
     /**
-     * Indexed by row position, so the order must follow ApplicationAreaSelection.
+     * The resources shown for one area: the icon in its row and the description that appears
+     * while the area is selected.
      */
-    private val applicationAreaImages = intArrayOf(R.drawable.application_area_heating_icon, R.drawable.application_area_cooling_icon, R.drawable.application_area_combined_icon)
+    private class AreaContent(val iconId: Int, val descriptionId: Int)
+
+    /**
+     * Keyed by applicationType code, so the order of ApplicationAreaSelection does not matter.
+     * Every area needs an entry here.
+     */
+    private val areaContents = mapOf(
+        0 to AreaContent(R.drawable.application_area_heating_icon, R.string.heating_type_description),
+        1 to AreaContent(R.drawable.application_area_cooling_icon, R.string.cooling_type_description),
+        2 to AreaContent(R.drawable.application_area_combined_icon, R.string.combined_type_description)
+    )
+
     var modeSelected: ApplicationAreaSelection = ApplicationAreaSelection.Heating
     private var applicationType: ImageView? = null
     private lateinit var context: Context
@@ -42,9 +55,9 @@
     private var applicationTypeDescriptionTxt: TextView? = null
 
     /**
-     * Maps row position to its radio button, filled by inflateViewGroup.
+     * Maps each area to the radio button of its row, filled by addAreaRow.
      */
-    private val checkViews = HashMap<Int, RadioButton>()
+    private val checkViews = HashMap<ApplicationAreaSelection, RadioButton>()
 
     override fun getAppKind() = App.REMOTE
 
@@ -64,41 +77,58 @@
         // lateinit field.
         gcd = Utils.getInstance().gcdDelegate(gc, mGCD)
 
-        for ((index, application) in ApplicationAreaSelection.values().withIndex()) {
-            inflateViewGroup(modeContainer, application.applicationArea,index)
+        for (area in ApplicationAreaSelection.values()) {
+            addAreaRow(modeContainer, area)
         }
 
-        val applicationAreaSelectionMeasure = gc.currentMeasurements.getMeasure(LdmUris.MIXIT_APPLICATION_AREA_TYPE)
-        // A missing measure falls back to 0 (Heating); for example, a scaled value of 1.0 becomes
-        // 1 and selects Cooling.
-        val applicationAreaType = applicationAreaSelectionMeasure?.scaledValue?.toInt() ?: 0
-        // Since nothing is selected yet, this call also writes the measured code straight back.
-        updateOption(checkViews[applicationAreaType]!!, ApplicationAreaSelection.values()[applicationAreaType])
+        // A missing measure and an unknown code both fall back to Heating.
+        val initialArea = measuredArea() ?: ApplicationAreaSelection.Heating
+        // Since nothing is selected yet, this call also writes the code of the preselected area:
+        // the measured one, or 0 after the fallback.
+        updateOption(checkViews.getValue(initialArea), initialArea)
         TrackerUtils.getTrackerInstance().trackPage("chooseApplicationAreaTypeShown")
     }
 
 
     /**
-     * Adds one row to the container and registers its radio button under the given position.
+     * Returns the area whose code is in the current measurements, or null when the measure is
+     * missing or its code belongs to none of the areas.
      */
-    private fun inflateViewGroup(rootLayout: ViewGroup, name: String,position:Int) {
+    private fun measuredArea(): ApplicationAreaSelection? {
+        val measure = gc.currentMeasurements.getMeasure(LdmUris.MIXIT_APPLICATION_AREA_TYPE)
+        // For example, a scaled value of 1.0 becomes 1 and selects Cooling.
+        val code = measure?.scaledValue?.toInt() ?: return null
+        return ApplicationAreaSelection.values().find { it.applicationType.toInt() == code }
+    }
+
+    /**
+     * Returns the icon and description of the area; an area without an entry in areaContents is a
+     * programming error and throws.
+     */
+    private fun contentOf(area: ApplicationAreaSelection): AreaContent =
+        areaContents.getValue(area.applicationType.toInt())
+
+    /**
+     * Adds the row of one area to the container and registers its radio button under that area.
+     */
+    private fun addAreaRow(rootLayout: ViewGroup, area: ApplicationAreaSelection) {
         val v = inflateViewGroup(R.layout.cio_widget, rootLayout)
         val txtName = v.findViewById<TextView>(R.id.measure_title)
         val cIoImageView = v.findViewById<ImageView>(R.id.measure_image)
         cIoImageView.visibility = View.VISIBLE
-        cIoImageView.setImageResource(applicationAreaImages[position])
-        txtName.text = mapStringKeyToString(v.context, name)
+        cIoImageView.setImageResource(contentOf(area).iconId)
+        txtName.text = mapStringKeyToString(v.context, area.applicationArea)
 
         val cB = v.findViewById<RadioButton>(R.id.measure_radio)
-        checkViews[position] = cB
+        checkViews[area] = cB
 
         cB.setOnClickListener {
-            updateOption(cB, ApplicationAreaSelection.values()[position])
+            updateOption(cB, area)
         }
 
         // Tapping the row anywhere selects it, just as tapping the radio button does.
         v.setOnClickListener {
-            updateOption(cB, ApplicationAreaSelection.values()[position])
+            updateOption(cB, area)
         }
     }
 
@@ -123,19 +153,15 @@
     }
 
     private fun setImageBasedOnSelection() {
-        // For example, Combined has code 2f, which gives index 2 for both the image lookup and the
-        // description.
-        val applicationTypeIndex = modeSelected.applicationType.toInt()
+        // The preview image is looked up by code; for example, Combined has code 2f, which gives 2.
+        val applicationTypeCode = modeSelected.applicationType.toInt()
         val utilsInstance = Utils.getInstance()
         val valveType = utilsInstance.getValveType(gcd, gc)
         val valveVariant = utilsInstance.getValveVariant(gcd, gc)
-        val piId = MixitPIImageSettingWidget.applicationAreaPIImagesID(context, applicationTypeIndex, valveType, valveVariant)
+        val piId = MixitPIImageSettingWidget.applicationAreaPIImagesID(context, applicationTypeCode, valveType, valveVariant)
         applicationType!!.setImageResource(piId)
-        when (applicationTypeIndex) {
-            0 -> applicationTypeDescriptionTxt!!.text = Html.fromHtml(context.getString(R.string.heating_type_description),Html.FROM_HTML_MODE_COMPACT)
-            1 -> applicationTypeDescriptionTxt!!.text = Html.fromHtml(context.getString(R.string.cooling_type_description),Html.FROM_HTML_MODE_COMPACT)
-            2 -> applicationTypeDescriptionTxt!!.text = Html.fromHtml(context.getString(R.string.combined_type_description),Html.FROM_HTML_MODE_COMPACT)
-        }
+        val description = context.getString(contentOf(modeSelected).descriptionId)
+        applicationTypeDescriptionTxt!!.text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT)
         applicationType!!.visibility = View.VISIBLE
     }
 
